The weekday tests only check day 1, both for January and after switching to February. An adapter that gave every item the weekday of the month's first day would still pass. The tests should pin weekdays later in the month, including February 2024's leap day.

In textsAndCountsPerType, the TYPE_WEEKDAY adapter is built on 31 January 2024, and its only weekday check is that index 0 reads "1 Mon". In newCalendarRedrawsItems, after setCalendar moves to 1 February 2024, the only check is that item 0 reads "1 Thu". Both checks look at the first day of the month. Suppose a faulty adapter took the weekday from the month's start and paired it with every day. It would produce "1 Mon" and "1 Thu" as these tests expect. It would also produce "31 Mon" where the right answer is "31 Wed", and nothing would catch it. The weekday being tied to each item's own day is what the comment promises, but it goes unverified.

I want to keep this inside the existing tests rather than add a parameterised one. The wheel helper and the fixed 31 January calendar already give a month whose days I can count forward from a known Monday. The February case after setCalendar gives a second month, and it is a leap month, so the last day is 29. I pin middle and end items by index. With min 1, max 31 and step 1, the item count is 31, so index 30 is day 31 and index 28 is day 29. I also assert that count, so the indexes I rely on are known to exist. I leave the existing first-day assertions as they are.

The values follow from 1 January 2024 being a Monday. The 15th is 14 days later, so it is a Monday too: index 14 reads "15 Mon". The 31st is 30 days later, two weekdays on, so index 30 reads "31 Wed". For February, the 1st is a Thursday, so the 29th, exactly four weeks later, is also a Thursday. After setCalendar, index 28 should read "29 Thu". Under the old January calendar that same index read "29 Mon", so this check also confirms the redraw reached items beyond the first. I check it through getItemText, and also through getItem's TextView, to match how the existing assertion reads the view.

Both comments have to describe the wider checks, so I rewrite them to match.

@@ -53,9 +53,13 @@
 		assertEquals("2", wheel(1, 12, "%d", 1, DateWheelAdapter.TYPE_MONTH, Locale.KOREA, null).getItemText(1));
 
 		DateWheelAdapter days = wheel(1, 31, "%d", 1, DateWheelAdapter.TYPE_WEEKDAY, Locale.ENGLISH, null);
-		// Weekday items pair the day with its weekday in the calendar's month, and 1 January 2024
-		// was a Monday.
+		// Weekday items pair the day with its weekday in the calendar's month. 1 January 2024 was
+		// a Monday, so the 15th was a Monday too and the 31st a Wednesday. Checking past the first
+		// day shows each item takes the weekday of its own day, not of the month's start.
+		assertEquals(31, days.getItemsCount());
 		assertEquals("1 Mon", days.getItemText(0));
+		assertEquals("15 Mon", days.getItemText(14));
+		assertEquals("31 Wed", days.getItemText(30));
 
 		// without a calendar the month names still show
 		assertEquals("Feb", new DateWheelAdapter(RuntimeEnvironment.getApplication(), 1, 12, "%d", 1, null, DateWheelAdapter.TYPE_MONTH, Locale.ENGLISH, null).getItemText(1));
@@ -77,10 +81,14 @@
 			}
 		});
 		// One change notification, after which day 1 reads Thu, since 1 February 2024 was a
-		// Thursday.
+		// Thursday. The leap day 29 February 2024 was a Thursday as well, where 29 January had
+		// read Mon, so later items are redrawn for the new month too.
 		days.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTimeInMillis());
 		assertEquals(1, changes[0]);
 		TextView item = (TextView) days.getItem(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("1 Thu", item.getText().toString());
+		assertEquals("29 Thu", days.getItemText(28));
+		TextView leapDay = (TextView) days.getItem(28, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("29 Thu", leapDay.getText().toString());
 	}
 }
